When the user fires the keyboard action on the payment form, the callback only hands the captured state to the payment submit and returns. The form has no way to do follow-up work tied to that moment, such as clearing focus or hiding the keyboard once the payment has been submitted from the keyboard. Callers should be able to supply an optional step that runs right after each keyboard-triggered submit. This must work whether the scope is given as a coroutine scope or as the task scope the payment row uses. Existing callers must keep working unchanged.

Today `invoke` checks that its argument is a `KeyboardActionScope` and then calls `PaymentFormKt.submitPayment` with the two flags, the title, the loan item, the click listener, the scope, the six field states and `onSubmit`. It returns `Unit` as soon as that call returns. That is the only thing a keyboard action can trigger through this callback. Anything the form wants done once the submit has gone out, like dropping focus from the last field, has no place in this path. The constructors take a fixed list of thirteen values and none of them is a follow-up step.

I want an optional `Runnable` that the callback stores and runs after `submitPayment` returns. I use a plain `Runnable` rather than another Kotlin function type. It needs no argument and no result, comes from the standard library, and needs no new import. I considered folding the step into `onSubmit`, but that function is handed to `submitPayment`, and I would probably have to check how it is used there. A separate hook that runs only on the keyboard path keeps that contract as it is.

The constructors need care because the payment row builds this callback through the overload that takes a `TaskScope` and casts it. So the thirteen-argument `CoroutineScope` constructor stays with the same signature and delegates to a new fourteen-argument one with `null` for the hook. The new constructor does all the field assignments, including `afterSubmit`. I also add a `TaskScope` variant that takes the hook, casts the scope the same way and delegates. The existing `TaskScope` constructor keeps its body. Its `this(...)` call still resolves to the thirteen-argument `CoroutineScope` constructor, which now passes `null` along.

Inside `invoke` the hook runs only when it is non-null, after `submitPayment` and before `Unit` is returned. Take an existing caller that passes no hook, so `afterSubmit` is `null`. Firing the keyboard action calls `submitPayment` with the same thirteen values as before and returns `Unit`, exactly as today. Now take a caller that passes a hook which clears focus. Today there is no way to attach it. Under the new lines, one keyboard action calls `submitPayment` once and then runs the hook once, so focus clears right after the submit. If `submitPayment` throws, the exception leaves `invoke` before the hook is reached, so the hook never runs for a failed submit. I think that is the right order for a step that follows a submit.

Edge cases. The hook runs on whatever thread fires the keyboard action. Any coroutine work that `submitPayment` starts on `scope` may still be running when the hook runs, so the hook marks "submit was requested", not "payment finished". The cast in the new `TaskScope` constructor fails with `ClassCastException` just like the existing one when the task scope is not also a `CoroutineScope`. Passing `null` for the hook in either new constructor behaves like the old constructors. The header comment says the callback captures a fixed set of values, so it needs one more sentence about the optional hook.

A test should build the callback once with no hook and once with a counting `Runnable`. For each, it should invoke with a keyboard action scope and check that the submit path is taken and the counter goes from 0 to 1 only in the second case. It should also build through the `TaskScope` constructor with a hook and check the hook is stored.

@@ -3,7 +3,7 @@
  * click listener, coroutine scope, six field states and the submit function. Each invoke hands all
  * of them to PaymentFormKt.submitPayment. The action-scope argument is only checked, never read,
  * so the submitted values come from the field states at the moment the action fires, not when the
- * callback was built.
+ * callback was built. An optional after-submit hook, if given, runs once each submit call returns.
  */
 package unnamed;
 
@@ -24,8 +24,15 @@
     public final MutableState2 dateState;
     public final MutableState2 flagState;
     public final Function3 onSubmit;
+    /** Runs after each keyboard-triggered submit (e.g. to clear focus); null means nothing extra happens. */
+    public final Runnable afterSubmit;
 
     public ScreenContent3(boolean enabled, boolean allowSave, String title, LoanItem loanItem, ClickListener clickListener, CoroutineScope scope, MutableState2 amountState, MutableState2 rateState, MutableState2 termState, MutableState2 feeState, MutableState2 dateState, MutableState2 flagState, Function3 onSubmit) {
+        this(enabled, allowSave, title, loanItem, clickListener, scope, amountState, rateState, termState, feeState, dateState, flagState, onSubmit, null);
+    }
+
+    /** Same as above, plus a hook that runs after each submit fired from the keyboard action; may be null. */
+    public ScreenContent3(boolean enabled, boolean allowSave, String title, LoanItem loanItem, ClickListener clickListener, CoroutineScope scope, MutableState2 amountState, MutableState2 rateState, MutableState2 termState, MutableState2 feeState, MutableState2 dateState, MutableState2 flagState, Function3 onSubmit, Runnable afterSubmit) {
         this.enabled = enabled;
         this.allowSave = allowSave;
         this.title = title;
@@ -39,6 +46,7 @@
         this.dateState = dateState;
         this.flagState = flagState;
         this.onSubmit = onSubmit;
+        this.afterSubmit = afterSubmit;
 
     }
 
@@ -48,11 +56,20 @@
         this(enabled, allowSave, title, loanItem, clickListener, (CoroutineScope) scope, amountState, rateState, termState, feeState, dateState, flagState, onSubmit);
     }
 
+    /** As the TaskScope constructor above, plus a hook that runs after each keyboard-triggered submit; may be null. */
+    public ScreenContent3(boolean enabled, boolean allowSave, String title, LoanItem loanItem, ClickListener clickListener, TaskScope scope, MutableState2 amountState, MutableState2 rateState, MutableState2 termState, MutableState2 feeState, MutableState2 dateState, MutableState2 flagState, Function3 onSubmit, Runnable afterSubmit) {
+        // The cast throws ClassCastException if the given TaskScope is not also a CoroutineScope.
+        this(enabled, allowSave, title, loanItem, clickListener, (CoroutineScope) scope, amountState, rateState, termState, feeState, dateState, flagState, onSubmit, afterSubmit);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         ((androidx.compose.foundation.text.KeyboardActionScope) p1).getClass();
         PaymentFormKt.submitPayment(enabled, allowSave, title, loanItem, clickListener, scope, amountState, rateState, termState, feeState, dateState, flagState, onSubmit);
+        if (afterSubmit != null) {
+            afterSubmit.run();
+        }
         return unit;
     }
 }
